The decrypting stream can only decipher every block. It already has logic for a partial pattern, where only the first blocks of each fixed-size group are deciphered and the rest are served as read. That logic can never run, because both counts are fixed at 100 inside the constructor. Callers reading data that was only partly enciphered this way have no means to ask for it. Callers should be able to pick how many blocks to decipher out of each group of how many blocks, and to read the chosen pattern back. Invalid counts should be rejected at construction. Existing callers must see exactly the behaviour they get today.

The stream reads eight-byte blocks in refill and decides whether to pass each one through decipher. The decision depends on two final fields, rekeyInterval and rekeyLimit. When they are equal, every block is deciphered. When they differ, the else branch runs: decipher is called while blockCounter is at most rekeyInterval, and blockCounter wraps back to 1 once it reaches rekeyLimit. That is a complete "decipher the first N of every M blocks" scheme. The constructor assigns both fields the literal 100, so the equal case always wins, and the comment above the branch says as much. The only gap is that nobody can choose the two numbers.

I want a public way to set them while leaving the current constructor exactly as it is. The current constructor delegates to a private one that carries an extra byte argument. I will add two int parameters to that private constructor, for the number of deciphered blocks and the group size. The existing public constructor will pass 100 and 100, so its path through refill does not change at all. A second public constructor will take the same arguments plus the two counts and delegate to the same private constructor. Overloading keeps every present call compiling and resolving to the same constructor, because the new overload has two more parameters.

I considered a setter instead of a constructor argument. Both fields are final, and the counter advances on every block refill reads while the two counts differ. A setter would either have to drop the final or allow the pattern to change after blocks have been served, which would desynchronise blockCounter from the group boundary. Fixing the pattern at construction matches how key, rounds and mode are already handled. I also considered reusing the rounds or extra parameters, but those already steer the key schedule and the round count, and overloading their meaning would be confusing.

Validation belongs in the constructor and should run before anything else touches the arguments. I will put it straight after the super call. A group size below 1 makes no sense: with 0, the counter check would reset every block and never decipher anything in a way that reads as a group. A negative deciphered count is meaningless. A count above the group size would behave like "all blocks" only by accident of the counter logic. Each of these cases throws IllegalArgumentException with the offending value in the message.

Validating before the mode 3 IV copy matters too. A bad pattern should be reported as such, not masked by an ArrayIndexOutOfBoundsException from a short iv. Existing callers always pass 100 and 100, so they never reach the new throws, and the exceptions they can see today keep their order.

Two boundary values need thought. When the deciphered count equals the group size, the fields are equal and refill takes the fast path, so every block is deciphered, exactly like the default. That is why 100/100 and, say, 4/4 behave identically. When the deciphered count is 0, every block goes through the else branch and no block is ever deciphered. The stream then serves the source as is, trimming only the final padding. I will allow this deliberately. It can be useful for reading unenciphered data through the same code path, and it follows directly from the counter logic without special-casing.

Mode 3 needs care. decipher saves the incoming ciphertext into savedBlock and copies it into feedback at the end. A skipped block never enters decipher, so feedback keeps the ciphertext of the last deciphered block, or the IV if none has been deciphered yet. I will not invent new chaining rules here, because the existing else branch already defines this behaviour and data written for it would rely on it. Instead I will document it in the comment above the branch and in the new constructor's doc, so a writer of such data knows what to produce.

Padding on the last block also interacts with skipping. refill computes limit from buffer[7] of the final block whether or not decipher ran, since that line sits after the branch. For a skipped final block, the padding length is therefore the raw byte as read. The existing comment says the last byte of the final block holds its padding length. That is still true, but it now needs to say "deciphered or not", so I will extend it.

A worked example makes the pattern concrete, assuming blockCounter starts at 1 as the reset in the else branch suggests. Take a deciphered count of 1, a group size of 2, and a source of four full blocks. Block one has the counter at 1, which is at most 1, so it is deciphered and the counter moves to 2. Block two has the counter at 2, which exceeds 1, so it is served raw, and since 2 is not below 2 the counter resets to 1. Blocks three and four repeat that, so blocks one and three are deciphered and two and four pass through. Today the same four blocks all go through decipher, because 100 equals 100.

A second example uses the defaults. Calling the old constructor gives rekeyInterval 100 and rekeyLimit 100. The equality check holds for every block, so a 24-byte source produces three deciphered blocks, exactly as now. The counter is never touched on that path, just as today.

Callers will also want to know which pattern a stream uses, for instance when the pattern comes from a header parsed elsewhere. So I will add two small accessors returning the deciphered count and the group size. They read the final fields directly, are final like the other public methods, and do not trigger refill, so calling them never consumes input.

The field comments should explain the two counts, since their names talk about rekeying and no longer describe what they do. I will leave the names alone. They are private, and renaming them would touch the refill branch for no functional gain. I will also extend the class header comment with one sentence about the optional pattern, so the top-level description stays complete.

Tests should pin down several things. The old constructor must still decipher every block. A pattern of 1 out of 2 must decipher alternate blocks. A pattern of n out of n must behave like the default. A pattern of 0 must return the source bytes minus the padding taken from the raw last byte. Group sizes of 0 or below must throw, and so must a deciphered count that is negative or larger than the group. In mode 3 with a skipped block, the block after it must be XORed with the last deciphered ciphertext. The accessors must return the values passed in, and 100 for both on the old constructor.

Nothing else in the stream changes. read, available and skip still go through refill, the key schedule is untouched, and the error texts for short blocks stay as they are. The only behaviour a caller can newly observe comes from the new constructor, its IllegalArgumentException cases, and the two accessors.

@@ -3,7 +3,8 @@
  * also XORs each block with the previous ciphertext. The constructor clamps the round count and
  * derives four round keys from two key words in one of two ways. refill reads a block, keeps one
  * lookahead byte, runs decipher, and on the last block trims the readable length. read, available
- * and skip all go through refill.
+ * and skip all go through refill. Optionally only the first blocks of each fixed-size group are
+ * deciphered and the remaining blocks of the group are served as read.
  */
 package com.c.a;
 
@@ -44,18 +45,51 @@
   private int key2;
   private int key3;
 
+  /**
+   * How many blocks at the start of each group are deciphered. The blocks after them, up to the end
+   * of the group, are served as read. Equal to rekeyLimit when every block is deciphered.
+   */
   private final int rekeyInterval;
 
+  /**
+   * The number of blocks in one group. After this many blocks the count starts again at 1.
+   */
   private final int rekeyLimit;
 
   public TeaInputStream(InputStream in, int[] key, int rounds, byte[] iv, int extra,
                         int mode) throws IOException {
-    this(in, key, rounds, iv, extra, mode, (byte)0);
+    this(in, key, rounds, iv, extra, mode, (byte)0, 100, 100);
+  }
+
+  /**
+   * Like the six-argument constructor, but deciphers only the first decipheredBlocks blocks of
+   * every group of groupSize blocks and serves the others exactly as read. With decipheredBlocks
+   * equal to groupSize every block is deciphered; with 0 none is. A skipped block does not update
+   * the mode 3 chaining value, so the next deciphered block is XORed with the last deciphered
+   * ciphertext, or with the IV if there is none yet. The padding length is always taken from the
+   * last byte of the final block, whether that block was deciphered or not.
+   *
+   * @throws IllegalArgumentException if groupSize is below 1, or decipheredBlocks is negative or
+   *                                  larger than groupSize
+   */
+  public TeaInputStream(InputStream in, int[] key, int rounds, byte[] iv, int extra,
+                        int mode, int decipheredBlocks, int groupSize) throws IOException {
+    this(in, key, rounds, iv, extra, mode, (byte)0, decipheredBlocks, groupSize);
   }
 
   private TeaInputStream(InputStream in, int[] key, int rounds, byte[] iv, int extra,
-                         int mode, byte doMagic) throws IOException {
+                         int mode, byte doMagic, int decipheredBlocks,
+                         int groupSize) throws IOException {
     super(new BufferedInputStream(in, 4096));
+
+    // Checked first so that a bad pattern is reported before iv or key is used.
+    if (groupSize < 1) {
+      throw new IllegalArgumentException("group size must be at least 1: " + groupSize);
+    }
+    if (decipheredBlocks < 0 || decipheredBlocks > groupSize) {
+      throw new IllegalArgumentException("deciphered blocks must be between 0 and " + groupSize +
+        ": " + decipheredBlocks);
+    }
 
     // The round count comes from extra, clamped to 5..16. From here on, rounds names the
     // parameter, which only selects and mixes the key schedule.
@@ -88,8 +122,8 @@
       this.key3 = (int)(k >> 32L);
     }
 
-    this.rekeyInterval = 100;
-    this.rekeyLimit = 100;
+    this.rekeyInterval = decipheredBlocks;
+    this.rekeyLimit = groupSize;
   }
 
   @Override
@@ -200,7 +234,9 @@
         throw new IllegalStateException("unexpected block size");
       }
 
-      // Both limits are 100, so this branch runs and every block is deciphered.
+      // When both limits are equal (100 by default) every block is deciphered. Otherwise only the
+      // first rekeyInterval blocks of each group of rekeyLimit blocks go through decipher; skipped
+      // blocks are served as read and leave the mode 3 chaining value untouched.
       if (this.rekeyInterval == this.rekeyLimit) {
         decipher();
       } else {
@@ -219,7 +255,7 @@
       // negative limit, so reads then report end of stream.
       this.firstByte = this.in.read();
       this.pos = 0;
-      // the last byte of the final block holds its padding length
+      // the last byte of the final block, deciphered or not, holds its padding length
       this.limit =
         (this.firstByte < 0) ? 8 - (this.buffer[7] & 0xFF) :
         8;
@@ -235,6 +271,20 @@
     return this.limit - this.pos;
   }
 
+  /**
+   * Returns how many blocks at the start of each group are deciphered.
+   */
+  public final int getDecipheredBlocks() {
+    return this.rekeyInterval;
+  }
+
+  /**
+   * Returns the number of blocks in one group.
+   */
+  public final int getGroupSize() {
+    return this.rekeyLimit;
+  }
+
   @Override
   public final boolean markSupported() {
     return false;
